The approval screen always opens on the pending tab and has no way to remember where the user was. A caller that wants to take the user straight to the approved list cannot ask for it. When the activity is recreated, for example on rotation, the screen jumps back to pending. It also adds a new pending list on top of the lists the system has already restored, so lists are duplicated and overlap. The screen should open on a tab the caller asks for. It should come back on the tab the user had open. It should reuse the lists it already has instead of stacking copies.

Today, once both gates in onCreate pass, the code sets the tab titles, installs the listener and calls tabStrip.selectIndex(0) unconditionally. Nothing reads the launching intent or savedInstanceState. The screen therefore starts on "待审批" every time, however it was opened and whatever happened before.

The tab handling in onEndTabSelected works from two fields, todoFragment and doneFragment. It hides whichever of them is non-null. It then adds the selected fragment to R.id.fragmentLayout if its field is still null, or shows it otherwise. The fragments are added without a tag. That is fine within one activity instance, but it breaks on recreation. The support fragment manager restores the previously added fragments during super.onCreate, while the new activity instance starts with both fields null. The unconditional selectIndex(0) then lands in the "todoFragment == null" branch and adds another ApproveOrderListFragment. The result is the restored pending list, the restored approved list, and a fresh pending list, all in the same container. The old ones are never hidden because the fields do not point at them.

I want two things that come from the same missing piece, a notion of which tab to start on. First, a caller should be able to choose the starting tab through an intent extra. I expose the key as a public constant EXTRA_TAB_INDEX, and I add a small static newIntent(Context, int) that builds the intent with the extra. That needs an import of android.content.Context. Existing callers keep working. The message screen builds a plain Intent with the class and no extra, so it still gets the pending tab. The module grid only calls getRoleInfos and the class reference, and neither changes. Second, the activity should remember the tab across recreation. I add a currentIndex field, set it whenever onEndTabSelected handles index 0 or 1, and write it into the bundle in a new onSaveInstanceState override.

The starting index is picked in one private helper, resolveInitialIndex. A saved bundle takes priority over the intent extra, because a recreated activity still carries the original intent, and the user may have switched tabs since launch. Only 0 and 1 are valid, since the strip has exactly two titles. Any other value falls back to 0 rather than being passed to the strip, where it would leave both fragments hidden according to the comment in onEndTabSelected. I considered clamping to the nearest valid value, but a negative or oversized extra is a caller mistake, and the pending tab is the sensible default.

For the duplication, I give both fragments tags, TAG_TODO and TAG_DONE, when they are added. In onCreate, before touching the strip, I look them up with findFragmentByTag and assign the results to the two fields. After recreation the fields then point at the restored instances. The hide-both-then-show logic in onEndTabSelected works unchanged, and the branch that adds a new fragment is only taken when no fragment with that tag exists. I prefer reusing over removing the restored fragments and starting fresh. The code comment says each fragment is kept so it holds its list and state across tab switches, and keeping them across recreation is the same intent.

One subtlety is the query type. The restored fragment is re-instantiated by the framework, so whatever setQueryType stored may not survive, unless ApproveOrderListFragment saves it itself. That still has to be checked. To be safe, I call setQueryType(1) or setQueryType(2) again on each fragment found by tag, with the same values the add branches use. This runs in the activity's onCreate, which probably comes before the fragment builds its view and issues its first query. So the reset should take effect before any loading happens.

The gates stay exactly as they are. The login broadcast and finish, and the toast and finish for a missing role, run before any of the new code. In those cases nothing is added and onSaveInstanceState simply stores the default 0. I also leave the title bar, the hidden "编辑" button and the loading dialog untouched, since they have nothing to do with tab selection.

Some behaviour rests on NavigationTabStrip. The current code already relies on selectIndex(0) leading to onEndTabSelected, or no list would ever appear. I assume selectIndex(1) triggers the callback in the same way on a freshly set up strip. That is probably true but worth confirming. If the strip skipped the callback when the index equals its internal default, that would only matter for 0, which is the case that already works today.

Take an example. A caller launches with EXTRA_TAB_INDEX set to 1. Under the present lines the extra is ignored and the user sees the pending list, added with queryType 1. Under the new lines resolveInitialIndex returns 1, onEndTabSelected adds doneFragment with queryType 2 and tag TAG_DONE, and currentIndex becomes 1. With the extra set to 5, the helper returns 0 and the screen behaves as it does now.

A second example is a rotation while the approved tab is open. Today the new instance calls selectIndex(0) with null fields, a third fragment is added, and the user is back on pending with overlapping lists. With the change, the saved bundle holds 1. Both restored fragments are found by tag and get their query types reapplied. selectIndex(1) hides both and shows doneFragment, so exactly one list is visible, on the tab the user left.

A test should pin down four things. A plain class intent opens on index 0. An extra of 1 opens on index 1 with a fragment of query type 2. Out-of-range extras fall back to 0. After a recreation with a saved index of 1, the fragment manager holds exactly two ApproveOrderListFragment instances and only the one tagged TAG_DONE is visible. Switching tabs after recreation should keep showing and hiding those same two instances, with no further adds.

@@ -8,6 +8,7 @@
  */
 package com.lorvetro.evop.specialcar.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +49,26 @@
     ApproveOrderListFragment todoFragment;
     ApproveOrderListFragment doneFragment;
 
+    /**
+     * Intent extra with the tab to open first: 0 for pending, 1 for approved.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    private static final String STATE_TAB_INDEX = "stateTabIndex";
+    private static final String TAG_TODO = "todoFragment";
+    private static final String TAG_DONE = "doneFragment";
+
+    private int currentIndex = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SpecialUseCarApproverActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +88,21 @@
                 titleBar.getRightTv().setText("编辑");
                 titleBar.getRightTv().setOnClickListener(this);
 
+                // After a recreation the fragment manager has already restored the list fragments;
+                // pick them up by tag so they are reused instead of added a second time.
+                todoFragment = (ApproveOrderListFragment) getSupportFragmentManager().findFragmentByTag(TAG_TODO);
+                if (todoFragment != null) {
+                    todoFragment.setQueryType(1);
+                }
+                doneFragment = (ApproveOrderListFragment) getSupportFragmentManager().findFragmentByTag(TAG_DONE);
+                if (doneFragment != null) {
+                    doneFragment.setQueryType(2);
+                }
+
                 tabStrip = (NavigationTabStrip) findViewById(R.id.tabStrip);
                 tabStrip.setTitles(new String[]{"待审批", "已审批"});
                 tabStrip.setOnTabStripSelectedIndexListener(this);
-                tabStrip.selectIndex(0);
+                tabStrip.selectIndex(resolveInitialIndex(savedInstanceState));
 
                 loadingDialog = new LoadingDialog(this, new DialogInterface.OnDismissListener() {
                     @Override
@@ -85,6 +117,22 @@
     }
 
 
+    /**
+     * The saved tab wins over the intent extra; anything outside 0 and 1 falls back to 0.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (index != 0 && index != 1) {
+            index = 0;
+        }
+        return index;
+    }
+
     @Override
     public boolean isNeedLogin() {
         return true;
@@ -151,19 +199,21 @@
         // tab switches. Index 0 gets query type 1 and index 1 gets query type 2. Any other index
         // leaves both fragments hidden.
         if (index == 0) {
+            currentIndex = 0;
             if (todoFragment == null) {
                 todoFragment = new ApproveOrderListFragment();
                 todoFragment.setQueryType(1);
-                transaction.add(R.id.fragmentLayout, todoFragment);
+                transaction.add(R.id.fragmentLayout, todoFragment, TAG_TODO);
             } else {
                 transaction.show(todoFragment);
             }
 
         } else if (index == 1) {
+            currentIndex = 1;
             if (doneFragment == null) {
                 doneFragment = new ApproveOrderListFragment();
                 doneFragment.setQueryType(2);
-                transaction.add(R.id.fragmentLayout, doneFragment);
+                transaction.add(R.id.fragmentLayout, doneFragment, TAG_DONE);
             } else {
                 transaction.show(doneFragment);
             }
@@ -173,6 +223,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
